If the bookstore page cannot be filled the first time it is created, it never fills at all. This happens when the device is offline and there is no usable cache from today, or when the store request fails. The page keeps its four placeholder banners and empty lists until the app is restarted, because the view is built and loaded only once and later calls hand back the same view.

The page should try again by itself while it is still unfilled: whenever it is resumed, and whenever the network comes back. It must never start a second load while one is still running, and it must stop retrying once a reply has filled it.

Today onCreateView does two jobs in its else branch. It builds the page through initPage, and it starts the single load: it shows the progress dialog, compares shucheng_time with today's yyyyMMdd date, checks that the cache file exists, and then reads the cache, asks the store through ApiUtil.loadShuCheng, or simply dismisses the dialog when offline. On a later call linearLayout is already set, so the method only detaches the kept layout from its old parent and returns it. Nothing ever starts a load again.

That makes every dead end permanent. The offline branch leaves the placeholders with the comment that the page keeps them. onShuChengInfoRequestFailed dismisses the dialog and does nothing more. The handler's offline fallback, reached when the cache read yields null, also only dismisses. Once the user is back online there is no route to updateView short of recreating the fragment. The fragment is created with the no-argument constructor from the home page and probably lives for the whole session, so "recreating" in practice means restarting the app.

Take one case. shucheng_time is "0" and the device is offline when the fragment first builds its view. The dialog closes and the banner shows the four copies of shucheng_head_adv1. The user turns on Wi-Fi and comes back to the tab. onResume only restarts the banner timer, so the placeholders stay. Under the new code the same start leaves the page unfilled but remembered as unfilled. When connectivity returns, the page runs exactly one load: with no stamp for today it goes to loadShuCheng, and on success updateView fills every section.

The first step is to pull the load decision out of onCreateView into a method of its own. That way the first load and every retry take the same route: cache when stamped today and present, network when available, give up otherwise. Copying the decision into a retry path would let the two drift apart. onCreateView then builds the page and calls that method, and the comment about each path dismissing the dialog moves with the code it describes.

Two booleans track state. loaded becomes true at the end of updateView, which is reached on both the cached and the fresh path. That is the only point where the page is known to hold real data. loading becomes true when a load starts and false wherever a load ends: at the end of updateView, in onShuChengInfoRequestFailed, in the offline branch, and in the handler's offline fallback. These are exactly the four places that dismiss the dialog today. I group "clear loading and dismiss the dialog" in one small helper, so none of those places can forget half of it.

The handler's network fallback is deliberately left alone. A cache read that yields null and then hands over to loadShuCheng is still the same load, so loading stays true until that request finishes or fails.

Retries should happen while the user can see the page and when the network comes back. I considered checking only in onResume. That would miss the common case where the user stays on the tab and the connection returns underneath them. A connectivity receiver catches that case. Because ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver also delivers the current state straight away. So registering in onResume and unregistering in onPause covers both triggers with one piece of code. It also follows the same resumed-only pattern as the banner timer. I register through getActivity() rather than the activity field. The field is set in onCreateView only after the container check, while the fragment is always attached by the time onResume runs.

The receiver starts a load only if the page is not loaded, no load is running, linearLayout exists and NetworkUtil.currentNetworkAvailable() is true. The network check matters. Without it, an offline resume would flash the dialog and give up again every time. The linearLayout check covers a view that was never built because the container was null, where there is nothing to fill. The loading check covers the first resume: onCreateView has just started the initial load, and the sticky delivery must not start a second request beside it. The same check stops a burst of connectivity events from starting several requests while one is pending.

One retry path is worth following. Suppose the cache is stamped today and the file exists but cannot be read, so readDataShuCheng probably returns null. The retry reads the cache again, gets null again, and the handler falls through to the network as it does now. The outcome is no worse than the first attempt, and it reaches the store when the store can be reached.

The case with today's stamp but no reply written also needs a check. SetShuChengCache stamps the day even when the write fails, but that only happens after a successful reply, and that reply has already set loaded. So a retry never runs into a stale stamp without a page behind it.

Repeated failures are bounded. A request that fails while online clears loading, so the next resume or the next connectivity event tries once more. The receiver does not fire on its own in a loop, so there is no tight retry cycle against a failing server. After updateView has run once, the receiver stays registered while the page is resumed, but it does nothing because loaded is true. I keep it registered for that simplicity and do not unregister it early. An early unregister would make the onPause unregister conditional, and calling unregisterReceiver on a receiver that is not registered throws.

Nothing changes for callers. The constructors, the listener methods and startIndexActivity keep their signatures, and the page still builds its view once. The only visible difference is that an unfilled page fills itself later. The change needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The header comment gains a sentence about the retry. The comments in the failed callback, the offline branch and the end of updateView change, because the first two currently say the page keeps what it showed, the failed callback says that only the dialog goes, and the end of updateView mentions only the dialog closing.

A test should pin down the following. Creating the view offline with no stamp leaves loaded false and loading false after the dialog closes. A connectivity broadcast with the network up then calls loadShuCheng exactly once. A second broadcast before the reply arrives calls nothing. After onShuChengInfoRequestFinish, further broadcasts and resumes start no load. After onShuChengInfoRequestFailed, the next broadcast with the network up starts one new request. A first resume right after onCreateView, with a load in flight, must not start a second one.

@@ -5,12 +5,16 @@
  * dialog. A fresh reply is written by SetShuChengCache, which stamps shucheng_time only after the
  * write task ends. GetShuChengCache reads the file back and passes it to handler, which turns to
  * the network when the read yields null. The banner timer runs only between onResume and onPause.
+ * A page left unfilled is loaded again on the next resume or when the network comes back.
  */
 package com.dradenor.smh.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +114,16 @@
 	 */
 	private String cachePath;
 	private DataShuCheng.TextData textData;
+	/**
+	 * True once updateView has filled the page from a reply, fresh or cached. Until then the page
+	 * still shows its placeholders and is loaded again on a resume or a returning network.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the start of a load until it fills the page, fails or gives up offline, so a retry
+	 * never starts a second load beside the first.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The banner items, reused across updates and cleared only when node02 has entries.
@@ -158,25 +172,41 @@
 			}
 		} else {
 			initPage(inflater);
-			// Each path below ends by dismissing this dialog: through updateView, a failed
-			// request, the handler or the offline branch.
-			progressDialog = ProgressDialog.show(activity, "加载中……");
-			// shucheng_time is the yyyyMMdd day of the last cache write, "0" if none. Today's cache
-			// is read when its file is there; otherwise the store is asked.
-			String time = SharedPreferenceUtil.getString("dradenor", "shucheng_time", "0");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Both must hold. A stamp from an earlier day, or a deleted file, sends the page to
-			// the network.
-			if (time.equals(sdf.format(new Date())) && new File(cachePath).exists()) {
-				new GetShuChengCache(activity).execute();
-			} else if (NetworkUtil.currentNetworkAvailable()) {
-				ApiUtil.getInstance().loadShuCheng(shuChengInfoHandler);
-			} else {
-				// Offline with no usable cache, the page keeps its placeholders.
-				progressDialog.dismiss();
-			}
+			loadPage();
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * Starts one load of the page behind the progress dialog. Each path ends in finishLoading:
+	 * through updateView, a failed request, the handler or the offline branch.
+	 */
+	private void loadPage() {
+		loading = true;
+		progressDialog = ProgressDialog.show(activity, "加载中……");
+		// shucheng_time is the yyyyMMdd day of the last cache write, "0" if none. Today's cache
+		// is read when its file is there; otherwise the store is asked.
+		String time = SharedPreferenceUtil.getString("dradenor", "shucheng_time", "0");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Both must hold. A stamp from an earlier day, or a deleted file, sends the page to
+		// the network.
+		if (time.equals(sdf.format(new Date())) && new File(cachePath).exists()) {
+			new GetShuChengCache(activity).execute();
+		} else if (NetworkUtil.currentNetworkAvailable()) {
+			ApiUtil.getInstance().loadShuCheng(shuChengInfoHandler);
+		} else {
+			// Offline with no usable cache, the page keeps its placeholders until the network
+			// comes back.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the running load, whether it filled the page or not, and closes its dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressDialog.dismiss();
 	}
 
 	private void initPage(LayoutInflater inflater) {
@@ -305,10 +335,14 @@
 		super.onResume();
 		// The banner only advances while the fragment is resumed.
 		myPager.startTimer();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		// An unfilled page is thus retried on every resume and whenever the network returns.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
 		myPager.stopTimer();
 		super.onPause();
 	}
@@ -326,8 +360,9 @@
 
 	@Override
 	public void onShuChengInfoRequestFailed(ShuChengInfoHandler mhandler) {
-		// On failure the page keeps whatever it showed. Only the dialog goes.
-		progressDialog.dismiss();
+		// On failure the page keeps whatever it showed and the dialog goes. An unfilled page is
+		// tried again on the next resume or network change.
+		finishLoading();
 	}
 
 	/**
@@ -419,9 +454,10 @@
 				}
 			});
 		}
-		// Reached on both the cached and the fresh path, so the dialog closes once the page is
-		// filled.
-		progressDialog.dismiss();
+		// Reached on both the cached and the fresh path, so the page counts as filled and the
+		// dialog closes. No retry starts after this.
+		loaded = true;
+		finishLoading();
 	}
 
 	/**
@@ -664,7 +700,20 @@
 			} else if (NetworkUtil.currentNetworkAvailable()) {
 				ApiUtil.getInstance().loadShuCheng(shuChengInfoHandler);
 			} else {
-				progressDialog.dismiss();
+				finishLoading();
+			}
+		}
+	};
+
+	/**
+	 * Registered between onResume and onPause. It loads the page again only while the page is
+	 * unfilled, no load is running and the network is up.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && !loading && linearLayout != null && NetworkUtil.currentNetworkAvailable()) {
+				loadPage();
 			}
 		}
 	};
